The order request records the wallet cash choice as three unrelated values: whether wallet cash applies, the balance, and the amount used. Nothing keeps them consistent. A request can claim more cash than the balance holds, a negative amount, or an amount while the flag says cash is not applied. The six recharge-cart values can only be set one by one and never cleared, so a stale recharge cart can ride along on an ordinary order. Nothing can be read back for display either. Callers need a way to apply wallet cash consistently, to see what was applied, and to drop either wallet group in one step.

Today the request class is a bag of private fields, each with a plain void setter and no way to read it back. The three wallet cash fields, applyWalletCash, currentCash and usedCash, follow the same pattern. The comment above them says only that they start as false, 0 and 0. The six wallet-cart strings work the same way. Their comment says they mirror the recharge cart's values so they can be copied across field by field.

The weakness is that these groups carry meaning together, but the class treats every field on its own. The payment handler sets the flag, the balance and the used amount through three separate calls. Each one stores whatever it is given. If the handler asks for 80 against a balance of 50, the request goes out with applyWalletCash true, currentCash 50 and usedCash 80. That state makes no sense, and the class does nothing to stop it. Likewise, the flag can say true with a used amount of 0, or false with a used amount of 30. Which of the two the server trusts is anyone's guess.

The recharge-cart group has the opposite problem. Values are copied in from shared preferences one at a time, and nothing clears them as a group. The handler never sets walletCartTotal at all. Whether an ordinary order is really a recharge depends on which strings happen to be filled in, and the request offers no way to ask.

I want one place that applies wallet cash as a unit. It takes the balance and the requested amount and derives all three fields from them. The used amount is the requested amount clamped to at least zero and at most the balance, and applyWalletCash becomes true only when that clamped amount is above zero. I also want a matching way to switch wallet cash off, a way to tell how much balance is left after the deduction, and read access to the flag, the balance and the used amount, so the screen can show what the request will actually claim. For the cart group, I want a check for whether a recharge cart is present and a way to drop all six values together.

I could make the existing setters clamp instead, but that fails on two counts. The handler calls them in a fixed order: flag, then balance, then used amount. Clamping inside setUsedCash would depend on setCurrentCash having run first. Any caller that sets them in another order would get a different result, which is a fragile contract. It would also change what the current handler gets from lines it already runs, and nothing asks for that. So the setters keep storing exactly what they receive. The new combined method is an opt-in path, and the field comment says so.

I also considered changing currentCash and usedCash to another numeric type, or turning the three fields into a small nested object. Both would change the shape of what goes to the server. The wallet-cart strings are kept as strings precisely to match the recharge cart model, and these floats probably follow the server's expectations too. The field names and types stay as they are.

For edge cases, I avoid Math.max for the clamping, because Math.max with NaN returns NaN. Plain comparisons against zero treat NaN as not positive. A NaN request or a NaN balance therefore produces a used amount of 0 and a false flag, not a NaN that would serialise oddly. A negative balance is stored as given, since I have no grounds to rewrite what the wallet reports. The used amount is still bounded below by zero, so a negative balance means nothing is used.

The remaining-balance helper returns the balance minus the used amount when the flag is on, and the balance alone when it is off, never less than zero. That way it still gives a sensible answer when a caller has populated the fields through the raw setters.

Naming matters because the object is probably serialised by reflection over its fields. The read methods for existing fields use the conventional names: getWalletCartId, isApplyWalletCash, getCurrentCash and getUsedCash. Even a property-based serialiser would map those to the names it already produces. The derived values are deliberately not bean getters. hasWalletCart and remainingCashAfterUse cannot be mistaken for properties, so they cannot leak new keys into the request body.

The cart check treats walletCartId as present only when it holds more than whitespace. Preference reads in this app may well return an empty string rather than null, and an empty id should not count as a recharge. Clearing the cart sets all six strings to null, not to empty strings. With a field-reflecting serialiser that skips nulls, which is probably what is in use, the cleared values drop out of the body entirely. That is the same thing a request gets when nobody ever set them, so a cleared request looks like a fresh one on the wire.

Turning wallet cash off clears the flag and the used amount but keeps the balance. The balance is a fact about the customer's wallet, not a choice made for this order. This matches the default the field comment describes: false and zero for the choice, whatever the balance.

Two examples pin the behaviour down. With a balance of 50 and a request of 80, the current setters produce true, 50 and 80. The combined method produces true, 50 and 50, and the remaining balance is 0. With a balance of 50 and a request of 0 while the screen still has the toggle on, the setters produce true, 50 and 0. The combined method produces false, 50 and 0, and the remaining balance is 50. A request of minus 5 behaves like 0.

The class header and both field comments need updating. The header says every field is write-only, which stops being true. The wallet cash comment needs to say that the setters store values unchecked and that the combined method keeps the three consistent. The cart comment should mention the presence check and the group clear.

A test should cover a request above the balance, a zero or negative request, NaN for both inputs, a negative balance, and the remaining-balance figure after each. For the cart, it should check that a blank id reports no cart, that a real id reports one, and that clearing nulls all six values. It should also confirm that building a request purely through the existing setters still leaves exactly the values passed in.

@@ -2,8 +2,10 @@
  * Collects what an order submission carries: user and company ids, payment and shipping ids, the
  * gc and afterCoupanCode strings, a ship-to-another flag as a string, a GuestData block, language
  * and currency codes, and notes. It also carries a group of wallet-cart values and the wallet cash
- * settings. Every field is write-only and set through its own setter, so a caller builds the whole
- * request step by step before handing it on.
+ * settings. Every field has its own setter, so a caller builds the whole request step by step before
+ * handing it on. The wallet values can also be read back, the wallet cash settings can be applied
+ * together so that the amount used never exceeds the balance, and either wallet group can be
+ * cleared in one call.
  */
 package com.lorvilia.mobikul_cs_cart.model.requestmodel;
 
@@ -27,7 +29,8 @@
     /**
      * These six wallet-cart values mirror WalletCartModel's walletCartId, formatedSubtotal,
      * system, subtotal, total and rechargeAmount, and like those they are kept as strings, so a
-     * recharge cart can be copied across field by field.
+     * recharge cart can be copied across field by field. hasWalletCart tells whether a recharge
+     * cart is carried at all, and clearWalletCart drops all six values together.
      */
     private String walletCartId;
     private String walletCartFormatSubTotal;
@@ -37,7 +40,9 @@
     private String rechargeAmount;
     /**
      * False until it is set, and currentCash and usedCash are 0 until set, so a request built
-     * without touching the wallet carries false and two zeros for these three fields.
+     * without touching the wallet carries false and two zeros for these three fields. Their
+     * setters store what they are given unchecked; useWalletCash sets all three together so the
+     * flag and the amount used always agree with the balance.
      */
     private boolean applyWalletCash;
     private float currentCash;
@@ -91,6 +96,10 @@
         this.walletCartId = walletCartId;
     }
 
+    public String getWalletCartId() {
+        return walletCartId;
+    }
+
     public void setWalletCartFormatSubTotal(String walletCartFormatSubTotal) {
         this.walletCartFormatSubTotal = walletCartFormatSubTotal;
     }
@@ -111,15 +120,80 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * True when a wallet recharge cart is carried, that is when walletCartId holds more than
+     * whitespace.
+     */
+    public boolean hasWalletCart() {
+        return walletCartId != null && walletCartId.trim().length() > 0;
+    }
+
+    /**
+     * Drops all six wallet-cart values at once, so an ordinary order does not carry a stale
+     * recharge cart.
+     */
+    public void clearWalletCart() {
+        this.walletCartId = null;
+        this.walletCartFormatSubTotal = null;
+        this.walletCartSystem = null;
+        this.walletCartSubTotal = null;
+        this.walletCartTotal = null;
+        this.rechargeAmount = null;
+    }
+
     public void setApplyWalletCash(boolean applyWalletCash) {
         this.applyWalletCash = applyWalletCash;
+    }
+
+    public boolean isApplyWalletCash() {
+        return applyWalletCash;
     }
 
     public void setCurrentCash(float currentCash) {
         this.currentCash = currentCash;
     }
 
+    public float getCurrentCash() {
+        return currentCash;
+    }
+
     public void setUsedCash(float usedCash) {
         this.usedCash = usedCash;
     }
+
+    public float getUsedCash() {
+        return usedCash;
+    }
+
+    /**
+     * Sets the wallet cash settings together. The amount used is the requested amount, never
+     * below zero and never above the balance, and wallet cash is applied only when that amount
+     * is above zero. A NaN balance or request counts as zero.
+     */
+    public void useWalletCash(float currentCash, float requestedCash) {
+        float balance = currentCash > 0f ? currentCash : 0f;
+        float requested = requestedCash > 0f ? requestedCash : 0f;
+        float used = Math.min(requested, balance);
+        this.currentCash = currentCash;
+        this.usedCash = used;
+        this.applyWalletCash = used > 0f;
+    }
+
+    /**
+     * Switches wallet cash off for this order and sets the amount used back to zero. The balance
+     * is kept, since it belongs to the wallet and not to the order.
+     */
+    public void clearWalletCash() {
+        this.applyWalletCash = false;
+        this.usedCash = 0f;
+    }
+
+    /**
+     * The balance left once the amount used is deducted, or the whole balance when wallet cash is
+     * not applied. Never below zero.
+     */
+    public float remainingCashAfterUse() {
+        float remaining = applyWalletCash ? currentCash - usedCash : currentCash;
+        return remaining > 0f ? remaining : 0f;
+    }
 }
